Queries can only take URI parameters by position: each call binds the next of "_0", "_1" and so on. A query that refers to a meaningful variable such as an owner cannot be bound by that name. It would also help to be able to read back what has been bound.

The query also hands its own live parameter map to every subset specification it builds. Binding more parameters afterwards can therefore silently change a specification that was built earlier.

Wanted:
- URIs can be bound to named variables alongside the positional ones, without the two schemes colliding.
- Bad or duplicate names are rejected.
- The bound parameters can be read back.
- Each specification keeps the parameters that were bound when it was built.

The query keeps its URI parameters in a `LinkedHashMap<String, CUri>` called `_params`. The only way to fill it is `uriParam(String uri)`, which stores the value under `"_" + _params.size()`. So the first call binds `_0`, the second `_1`, and so on. That works only while every key is positional. As soon as anything else lives in the map, `size()` stops being the next positional index.

`toSubsetSpecification` then calls `spec.setParams(_params)` and passes the field itself. Unless `SubsetSpecification` copies what it is given, and I should not count on that, every specification built from one query shares one mutable map. Build a spec, call `uriParam` again, and the earlier spec now carries the extra binding too.

I want to add binding by name, `uriParam(String name, String uri)`, next to the positional form. Callers have to call it by that name, so the overload is part of the task. The alternative the code hints at is to let callers choose the key in the existing method, but that would change the meaning of a signature the interface already fixes. An overload leaves every present caller untouched.

To keep the schemes apart, positional names stay `"_" + n`. Named parameters may not start with an underscore, so they can never take a slot the positional counter will later produce. Empty or null names are rejected, and so is binding the same name twice. Silently overwriting a binding in a `LinkedHashMap` would hide a caller's mistake and keep the original position in iteration order, which would be confusing.

These failures throw `ModelException` with a short message, as `toSubsetSpecification` already does when a named query is missing. `ModelException` is thrown there without a `throws` clause, so it is unchecked and the new overload's signature stays clean.

The positional index can no longer come from `_params.size()`. I add an `int` counter, `_positionalCount`, that only positional binding advances. Both forms go through one private `bind` helper that checks for duplicates and calls `CUri.create`. In the positional path the counter is incremented only after `bind` returns. If `CUri.create` rejects a string, no index is used up and the next positional call still gets the expected name.

For the snapshot problem, `toSubsetSpecification` passes `new LinkedHashMap<String, CUri>(_params)` instead of the field. Insertion order is preserved, so a spec sees exactly the bindings in effect when it was built, in the same order as today. For reading back, I add `getParams()`, which returns `Collections.unmodifiableMap(_params)`. This is a read-only view in binding order that callers cannot use to slip entries past the naming rules. It needs one new import. The class comment gets a sentence on the two binding forms and on the snapshot, so it no longer describes only how the RDQL text is found.

Two examples show the difference.

- Purely positional: `uriParam("http://a/x").uriParam("http://a/y")` yields `{_0=x, _1=y}` under the current lines and under the new ones. Nothing changes for existing positional users, including the factory methods that build these queries and the tests that find vehicles or mammals through them.
- Mixed: with named binding, `uriParam("owner", "http://a/me")` followed by `uriParam("http://a/car")` now gives `{owner=me, _0=car}`. A size-based index would have named the car `_1` and left `_0` unbound. Binding `"_0"` by name throws instead of clobbering a positional slot.

For the snapshot, take `spec1 = q.toSubsetSpecification()` and then `q.uriParam("http://a/z")`. Today `spec1` probably sees `z` too. Afterwards its map stays as it was.

Edge cases:
- A name with a leading question mark is accepted as given. I do not try to strip RDQL syntax, because I cannot be sure how `SubsetSpecification` expects variable names to be written.
- I do not check that a named variable actually occurs in the RDQL. For a named query the text is only known at `toSubsetSpecification` time and for a particular version, and a textual check would be fragile.
- `setVersion` and the lookup of named RDQL are unaffected.

Tests should pin down:
- Positional names stay `_0`, `_1` when named bindings are mixed in.
- Underscore-prefixed, empty and duplicate names are rejected.
- `getParams()` reflects binding order and refuses modification.
- A spec built earlier does not change when more parameters are bound afterwards.

@@ -5,12 +5,15 @@
 import com.galvofen.framework.triples.SubsetSpecification;
 import com.galvofen.wsf.support.uri.CUri;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A named or explicit RDQL query. A named query takes its RDQL from the metadata registry of the
- * query's version.
+ * query's version. URI parameters are bound either positionally, as "_0", "_1" and so on, or by
+ * name; each subset specification built from the query takes a snapshot of the parameters bound
+ * so far.
  */
 public class ModelQueryImpl implements ModelQuery {
     private final MetadataRegistryLookup _lookup;
@@ -19,6 +22,7 @@
     private final String _rdql;
     private final Map<String, CUri> _params = new LinkedHashMap<String, CUri>();
     private long _version = -1;
+    private int _positionalCount = 0;
 
     /**
      * @param lookup where the RDQL of the named query is found
@@ -61,8 +65,42 @@
     }
 
     public ModelQuery uriParam(String uri) {
-        _params.put("_" + _params.size(), CUri.create(uri));
+        bind("_" + _positionalCount, uri);
+        _positionalCount++;
         return this;
+    }
+
+    /**
+     * Binds a named variable of the query to a URI. Positional parameters are named "_0", "_1"
+     * and so on, so a named parameter may not start with an underscore.
+     *
+     * @param name the variable name
+     * @param uri the URI the variable is bound to
+     * @throws ModelException when the name is empty, starts with an underscore or is already bound
+     */
+    public ModelQuery uriParam(String name, String uri) {
+        if (null == name || name.length() == 0) {
+            throw new ModelException("Parameter name must not be empty");
+        }
+        if (name.charAt(0) == '_') {
+            throw new ModelException("Parameter name " + name + " is reserved for positional parameters");
+        }
+        bind(name, uri);
+        return this;
+    }
+
+    /**
+     * @return the parameters bound so far, in binding order, as a read-only view
+     */
+    public Map<String, CUri> getParams() {
+        return Collections.unmodifiableMap(_params);
+    }
+
+    private void bind(String name, String uri) {
+        if (_params.containsKey(name)) {
+            throw new ModelException("Parameter " + name + " is already bound");
+        }
+        _params.put(name, CUri.create(uri));
     }
 
     /**
@@ -78,7 +116,7 @@
         }
         SubsetSpecification spec = new SubsetSpecification();
         spec.setRdqlQuery(rdql);
-        spec.setParams(_params);
+        spec.setParams(new LinkedHashMap<String, CUri>(_params));
         spec.setVersion(_version);
         return spec;
     }
